Every keystroke in the extra-memory form currently re-checks the base value ten times and tells MainActivity about the form's validity eleven times. The early reports are made before the later number rows have been looked at, so the activity can briefly be told the form is valid when it is not. The code comments also claim the base value is checked after the number loop, which is not what happens.

The check should look at every number row, then the base value once, and report one final answer per change. A failure while updating the slot labels should no longer show up as a bad base value.

The form's validation runs from afterTextChanged. The for loop over liste opens with a brace, and each row goes through an if / else-if chain that checks for empty, then non-digit, then wrong length, then valid. The closing brace right after that chain only ends the final else. The loop itself stays open. So the "Integer margin;" declaration, the whole try/catch around Integer.parseInt, the nine label updates, and the first ((MainActivity)getActivity()).setXMemoryValid(result) call all sit inside the loop body. The brace after that call is what finally closes the loop. After it come the "Ekstra bellek duzgun" log line and a second setXMemoryValid call. The comment above the margin block, "The base value is checked after the number loop", describes what was intended, not what runs.

This has three effects. First, the base value is parsed and range-checked once per row, ten times per keystroke, and the nine slot labels are rewritten ten times. Second, MainActivity receives setXMemoryValid eleven times per keystroke. Third, the early calls report a result that only reflects the rows checked so far. Take a base of 120 with rows 1 and 2 empty and row 3 holding "12a". The first two iterations leave result true and report true. The third sets the numeric error and result becomes false. Every later call reports false. The activity briefly sees a valid form that is not valid. Whatever it does with that flag, such as enabling a save action, can flicker or act on the wrong state.

The catch is also too broad. It catches Exception around both the parse and the label updates. Any failure while finding or writing a slot label therefore shows up as "Bellek bir sayı olmalı" on the base field and marks the form invalid. That hides a layout or lifecycle problem behind a message that blames the user's input.

Moving one brace would stop the repetition. But the method would still be one long nested block, with its indentation already out of step with its structure, and that mismatch hides the bug. I would rather give each concern its own method. validatePhoneNumbers becomes the coordinator: it loops over liste and asks a per-row method whether the row is acceptable, then asks a base-value method once, then logs and reports once. The per-row and base-value methods each return a boolean and never touch result, so no step can report a partial answer.

The per-row method keeps today's rules exactly. A single leading plus is stripped and the text is logged. An empty row clears and disables its four flags and counts as acceptable. A row with any non-digit gets phone_error_numeric, its flags are disabled but keep their checked state, and it counts as a failure. A digit-only row that is not exactly 11 long gets phone_error_not_eleven and is treated the same way. An 11-digit row re-enables its flags, skipping nulls as today. The flags.get(number) lookup happens once per row instead of in each branch.

There is one small difference in the failure branches. Today result = false is set inside the loop over the checkboxes, so a row with no checkboxes would never mark the form invalid. Each row always has four, so in practice nothing changes. The new method simply returns false for those branches.

I keep the existing null branch as it stands, logging "Null edittext!!!" and carrying on. Changing what happens with a missing field is a separate matter from fixing the loop's shape.

The base-value method parses margin_num inside a try that catches only NumberFormatException. That covers the cases the comments name: an empty field, non-numeric text, or a value beyond int range. Each still gets "Bellek bir sayı olmalı" and makes the form invalid. The range rule is unchanged: the value must satisfy margin % 10 == 0, margin >= 0 and margin <= 990, otherwise "0 ile 990 arasında 10'un katı olmalı". The existing remark that -10 % 10 is 0, so negatives are caught only by margin < 0, still holds and stays. The "Validateeeee" log line moves with the parse and now runs once.

The label updates move out of the try. A failure while writing a label will now surface as a real exception rather than a misleading field error. That is the one behaviour change beyond the repeated reporting.

I replace the nine copy-pasted label lines with a loop over a static array of the nine label ids, added_number_margin2 through added_number_margin10 in slot order. Slot index i in that array gets String.format("%03d", margin + i + 1). So base 120 still gives 121 through 129, base 0 gives 001 through 009, and 990 gives 991 through 999, exactly as the existing comment promises. The array lives next to the other static constants. getView() is looked up once before the loop rather than nine times.

The ordering in the coordinator matters. Every row is checked even after an earlier one fails, so each bad row gets its own error marker, just as today. The base value is checked after the rows, so its failure combines with row failures. Only then is the single setXMemoryValid call made.

Consider the example again: base 120, rows 1–2 empty, row 3 "12a", the rest empty. Today MainActivity receives true, true, then false nine more times. With the new structure it receives exactly one false. For base 120 with all rows empty, today it receives eleven trues and the labels are written ten times. Afterwards it receives one true and the labels are written once. For base "15" with empty rows, today the range error is set ten times, and afterwards once. The final value reported in every case is the same as today's last call.

A test for this should put the fragment in a host that counts setXMemoryValid calls. It should pin down that a single text change produces exactly one call and that its argument is the combined result. It should check that an invalid later row never produces an earlier true. It should check the label text for bases 0, 120 and 990, that 15, 1000 and -10 are rejected with the range message, and that an empty or non-numeric base gets the parse message. For rows, "+12345678901" should count as valid with flags enabled, a 10-digit entry and "12a" should fail with their own messages and disabled flags, and an empty row should leave its flags unchecked and disabled.

Nothing outside the validation needs to change. onViewCreated still fills liste and flags before any watched text can change, the TextWatcher callbacks are untouched, and newInstance, which the pager adapter calls, keeps its signature and behaviour. The public fields keep their names.

@@ -32,6 +32,22 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Labels of slots 2 to 10 in slot order; a valid base value fills the label at index i with
+     * base+i+1.
+     */
+    private static final int[] SLOT_LABEL_IDS = {
+            R.id.added_number_margin2,
+            R.id.added_number_margin3,
+            R.id.added_number_margin4,
+            R.id.added_number_margin5,
+            R.id.added_number_margin6,
+            R.id.added_number_margin7,
+            R.id.added_number_margin8,
+            R.id.added_number_margin9,
+            R.id.added_number_margin10
+    };
 
     /**
      * Base value field; validation accepts only multiples of 10 from 0 to 990 and derives the
@@ -314,100 +330,119 @@
     }
 
     /**
-     * Checks all ten numbers, then the base value, and reports one boolean to MainActivity. result
-     * starts true and is only ever set to false; an empty number row leaves it unchanged, so a
-     * form with no numbers but a valid base counts as valid.
+     * Checks all ten numbers, then the base value once, and reports one boolean to MainActivity
+     * exactly once. result starts true and is only ever set to false; an empty number row leaves
+     * it unchanged, so a form with no numbers but a valid base counts as valid.
      */
     private void validatePhoneNumbers() {
         boolean result = true;
+        // Every row is checked even after an earlier row fails, so each invalid row shows its own
+        // error.
         for(EditText number: liste){
-            if(number == null) {
-                Log.i("Velmetix","Null edittext!!!");
-            }
-            // A single leading plus is stripped before the checks, so "+12345678901" is tested as
-            // the 11 digits 12345678901 and passes.
-            String check = number.getText().toString();
-            if(check.startsWith("+"))
-                check = check.substring(1);
-            Log.i("Velmetix", check);
-            // An empty row is allowed: its flags are cleared and disabled so no flag stays set
-            // without a number.
-            if(check.length() == 0) {
-                for (CheckBox flag : flags.get(number)) {
-                    flag.setChecked(false);
-                    flag.setEnabled(false);
-                }
-            } else if(!check.matches("[0-9]+")) {
-                    // Any character other than a digit lands here, including a space or a second
-                    // plus; for example "12a" fails [0-9]+. The flags are disabled but keep their
-                    // checked state.
-                    number.setError(getString(R.string.phone_error_numeric));
-                    for(CheckBox flag : flags.get(number)) {
-                        flag.setEnabled(false);
-                        result = false;
-                    }
-                } else if(check.length() != 11) {
-                            // Digits only but the wrong length, for example a 10-digit entry; as
-                            // above, the flags are disabled yet keep their checked state, unlike
-                            // the empty case.
-                            number.setError(getString(R.string.phone_error_not_eleven));
-                            for(CheckBox flag : flags.get(number)){
-                                flag.setEnabled(false);
-                                result = false;
-                            }
-                        } else {
-                                // Exactly 11 digits: the flags are enabled again with their
-                                // previous checked state kept.
-                                for(CheckBox flag : flags.get(number)) {
-                                    if (flag != null) {
-                                        flag.setEnabled(true);
-                                            }
-                                        }
-                                }
-
-        // The base value is checked after the number loop, so its failure combines with any row
-        // failures in the same result.
-        Integer margin;
-            // When valid, slots 2 to 10 are labelled base+1 to base+9 with three digits: base 120
-            // gives 121 through 129, base 0 gives 001 through 009, and 990 gives 991 through 999,
-            // so labels stay within three digits.
-            try {
-                    // An empty or non-numeric field, or one beyond int range, makes parseInt throw
-                    // NumberFormatException, which the catch below turns into a field error.
-                    margin = Integer.parseInt(margin_num.getText().toString());
-                    Log.i("Velmetix", String.format("Validateeeee: %d", margin));
-                    // Integer.parseInt accepts a leading minus, and -10 % 10 is 0, so negative
-                    // values are rejected only by the margin < 0 test.
-                    if(margin % 10 != 0 || margin < 0 || margin > 990) {
-                        // For example, 15 fails the multiple-of-10 test, 1000 exceeds 990, while
-                        // 120 passes; on failure the slot labels keep their last text.
-                        margin_num.setError("0 ile 990 arasında 10'un katı olmalı");
-                        result = false;
-                    }
-                    else {
-                        ((TextView)(getView().findViewById(R.id.added_number_margin2))).setText(String.format("%03d",margin+1));
-                        ((TextView)(getView().findViewById(R.id.added_number_margin3))).setText(String.format("%03d",margin+2));
-                        ((TextView)(getView().findViewById(R.id.added_number_margin4))).setText(String.format("%03d",margin+3));
-                        ((TextView)(getView().findViewById(R.id.added_number_margin5))).setText(String.format("%03d",margin+4));
-                        ((TextView)(getView().findViewById(R.id.added_number_margin6))).setText(String.format("%03d",margin+5));
-                        ((TextView)(getView().findViewById(R.id.added_number_margin7))).setText(String.format("%03d",margin+6));
-                        ((TextView)(getView().findViewById(R.id.added_number_margin8))).setText(String.format("%03d",margin+7));
-                        ((TextView)(getView().findViewById(R.id.added_number_margin9))).setText(String.format("%03d",margin+8));
-                        ((TextView)(getView().findViewById(R.id.added_number_margin10))).setText(String.format("%03d",margin+9));
-                    }
-            } catch (Exception e) {
-                // Catches any exception from parsing or from the label updates, marking the whole
-                // form invalid.
-                margin_num.setError("Bellek bir sayı olmalı");
+            if(!validateNumber(number)) {
                 result = false;
             }
-
-        
-        ((MainActivity)getActivity()).setXMemoryValid(result);
-        }
+        }
+
+        // The base value is checked once, after the number loop, so its failure combines with any
+        // row failures in the same result.
+        if(!validateMargin()) {
+            result = false;
+        }
+
         // Logs the combined validity, which is true only if no number row and not the base value
-        // failed.
+        // failed, and reports it to MainActivity once per change.
         Log.i("Velmetix", String.format("Ekstra bellek duzgun: %b",result));
         ((MainActivity)getActivity()).setXMemoryValid(result);
     }
+
+    /**
+     * Checks one number row and updates its error and its four flags.
+     *
+     * @return false if the row holds something other than exactly 11 digits; true if it is empty
+     * or valid.
+     */
+    private boolean validateNumber(EditText number) {
+        if(number == null) {
+            Log.i("Velmetix","Null edittext!!!");
+        }
+        // A single leading plus is stripped before the checks, so "+12345678901" is tested as
+        // the 11 digits 12345678901 and passes.
+        String check = number.getText().toString();
+        if(check.startsWith("+"))
+            check = check.substring(1);
+        Log.i("Velmetix", check);
+        CheckBox[] rowFlags = flags.get(number);
+        // An empty row is allowed: its flags are cleared and disabled so no flag stays set
+        // without a number.
+        if(check.length() == 0) {
+            for (CheckBox flag : rowFlags) {
+                flag.setChecked(false);
+                flag.setEnabled(false);
+            }
+            return true;
+        }
+        if(!check.matches("[0-9]+")) {
+            // Any character other than a digit lands here, including a space or a second
+            // plus; for example "12a" fails [0-9]+. The flags are disabled but keep their
+            // checked state.
+            number.setError(getString(R.string.phone_error_numeric));
+            for(CheckBox flag : rowFlags) {
+                flag.setEnabled(false);
+            }
+            return false;
+        }
+        if(check.length() != 11) {
+            // Digits only but the wrong length, for example a 10-digit entry; as above, the
+            // flags are disabled yet keep their checked state, unlike the empty case.
+            number.setError(getString(R.string.phone_error_not_eleven));
+            for(CheckBox flag : rowFlags) {
+                flag.setEnabled(false);
+            }
+            return false;
+        }
+        // Exactly 11 digits: the flags are enabled again with their previous checked state kept.
+        for(CheckBox flag : rowFlags) {
+            if (flag != null) {
+                flag.setEnabled(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the base value and, when it is valid, labels slots 2 to 10 with base+1 to base+9 in
+     * three digits: base 120 gives 121 through 129, base 0 gives 001 through 009, and 990 gives
+     * 991 through 999, so labels stay within three digits.
+     *
+     * @return true only for a multiple of 10 from 0 to 990.
+     */
+    private boolean validateMargin() {
+        int margin;
+        try {
+            // An empty or non-numeric field, or one beyond int range, makes parseInt throw
+            // NumberFormatException, which becomes a field error here.
+            margin = Integer.parseInt(margin_num.getText().toString());
+        } catch (NumberFormatException e) {
+            margin_num.setError("Bellek bir sayı olmalı");
+            return false;
+        }
+        Log.i("Velmetix", String.format("Validateeeee: %d", margin));
+        // Integer.parseInt accepts a leading minus, and -10 % 10 is 0, so negative values are
+        // rejected only by the margin < 0 test.
+        if(margin % 10 != 0 || margin < 0 || margin > 990) {
+            // For example, 15 fails the multiple-of-10 test, 1000 exceeds 990, while 120
+            // passes; on failure the slot labels keep their last text.
+            margin_num.setError("0 ile 990 arasında 10'un katı olmalı");
+            return false;
+        }
+        // Label updates sit outside the parse so a failure here is not reported as a bad value.
+        View root = getView();
+        for(int slot = 0; slot < SLOT_LABEL_IDS.length; slot++) {
+            ((TextView) root.findViewById(SLOT_LABEL_IDS[slot])).setText(String.format("%03d", margin + slot + 1));
+        }
+
+        
+        return true;
+    }
 }
